The dimming action of AodBrightnessRunnable always writes one of two hard-coded window brightness levels, chosen only by Android version. On some panels that is too dark to read the always-on content, and a caller has no way to ask for anything else. Let whoever schedules the dimming optionally supply the brightness level to use. Reject a level outside the platform's 0 to 1 range as soon as it is supplied. Callers that supply nothing, including the existing Java ones, must get exactly the levels they get today.

When the runnable dims the window, the level depends only on Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE upwards it writes 0.02f to screenBrightness, and below that it writes 0.01f. Both numbers are literals inside run(), and the constructor takes only the activity and actionId, so a caller cannot influence the level. How dark 0.01f looks differs between panels, so a fixed pair of values is unlikely to suit every device. A caller that wants a more readable dim level would have to write the window attributes itself and bypass this class.

The level belongs in the constructor, because the runnable is built at the moment the dimming is scheduled, and that is where a caller knows what it wants. I make it a nullable Float called dimBrightness that defaults to null, where null means that the SDK level decides. I could use BRIGHTNESS_OVERRIDE_NONE as the marker for "not given", since the catch block already uses that constant, but there it means that the window follows the system brightness. Giving it a second meaning would confuse readers. Another option is a new actionId per level, but every non-zero action already means dimming, so new numbers would be an obscure way to carry a brightness.

AodScreenScheduler is Java and constructs the runnable with two arguments, once with action 1 and once with action 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile as they stand and pass null implicitly. The new parameter is private, because nothing outside the class needs to read it back. It has no effect for action 0, which only shows the black screen, and the comment on the parameter should say so.

A bad level should fail early. Android reads a negative screenBrightness as "no override", so a caller passing -0.5f would get a window that follows the system brightness instead of a dim one, with no exception for the catch block to handle. A require in an init block turns this into an IllegalArgumentException at the line that builds the runnable, rather than a puzzling result after the delay. The range check 0f..1f includes both ends and also rejects NaN, because comparisons with NaN are false. I accept 0f because the platform defines it as the darkest setting, although it may be close to unreadable.

Inside run(), the two SDK branches repeat the same read, edit and write-back and differ only in the number. Adding a third copy for the supplied level would make that worse, so I choose the level first with a when and then write the attributes once. The selection and the write both stay inside the try, so the existing fallback still covers them. The ripple flag check still comes first, so a supplied level does not override it. Two comments need to follow: the one that mentions a write-back in each branch, and the header, which says the level is picked by SDK level.

With action 1 and no level, API 34 gives 0.02f and API 33 gives 0.01f, both now and afterwards. With 0.05f supplied, both versions write 0.05f, which cannot be requested today. Tests should pin down those two defaults through the two-argument constructor, the supplied level on both sides of the version boundary, and the untouched brightness when the ripple flag is on. They should also check that 0f and 1f are accepted, while -0.5f, 1.5f and NaN throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Runnable for the AOD activity that either marks the black screen as shown or dims the window.
  * Action 0 sets the shared isBlackScreenVisible state to 1 and calls updateScreenState(false). Any
- * other action writes a minimum window brightness, picked by SDK level, unless the ripple flag is
- * on.
+ * other action writes a minimum window brightness, unless the ripple flag is on. The level is the
+ * caller's dimBrightness if one is given, otherwise it is picked by SDK level.
  */
 package app.activity.callbacks
 
@@ -13,10 +13,20 @@
 import app.battery2.AodFlags
 import com.brasatix.ellalix.activity.AodActivity
 
-class AodBrightnessRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AodBrightnessRunnable @JvmOverloads constructor(
     private val activity: AodActivity,
     val actionId: Int,
+    // Window brightness to dim to, from 0 to 1. Null picks the level by SDK; action 0 ignores it.
+    private val dimBrightness: Float? = null,
 ) : Runnable {
+    init {
+        // A negative value would mean "no override" to the window and leave it undimmed.
+        require(dimBrightness == null || dimBrightness in 0f..1f) {
+            "dimBrightness must be between 0 and 1, was $dimBrightness"
+        }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -28,19 +38,18 @@
                 // With the ripple flag enabled, the window brightness is left as it is.
                 if (!AodFlags.rippleFlagEnabled) {
                     try {
+                        val targetBrightness = when {
+                            dimBrightness != null -> dimBrightness
+                            // Use a very low value for Android 14+
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> 0.02f
+                            // Use an even lower value for older Android versions
+                            else -> 0.01f
+                        }
                         // Changes to window.attributes only take effect once the edited params are
-                        // assigned back, hence the read, edit and write-back in each branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // Use a very low value for Android 14+
-                            val layoutParams = activity.window.attributes
-                            layoutParams.screenBrightness = 0.02f
-                            activity.window.attributes = layoutParams
-                        } else {
-                            // Use an even lower value for older Android versions
-                            val layoutParams = activity.window.attributes
-                            layoutParams.screenBrightness = 0.01f
-                            activity.window.attributes = layoutParams
-                        }
+                        // assigned back, hence the read, edit and write-back.
+                        val layoutParams = activity.window.attributes
+                        layoutParams.screenBrightness = targetBrightness
+                        activity.window.attributes = layoutParams
                     } catch (e: Exception) {
                         ActionRegistry.reportException(e, true)
                         Log.e("AodActivity", "Failed to set minimum brightness: ${e.message}")
